The two print helpers at the bottom of the scenario assume every notification and alarm is complete. A notification without a tap intent, without a small icon, with a bitmap icon, or whose tap intent names no component makes printNotifications throw, and the run stops partway through its printout. printAlarms cannot tell an alarm whose id extra is 0 from one that has no id at all. It also prints "null" for a missing title and fails on an alarm that carries no PendingIntent. The printouts should describe such entries plainly, and complete entries should print exactly as they do now.

The scenario does not assert anything. Its whole value is the printed account of what Android holds after each stage, so a crash inside a printer loses every stage after it. Today printNotifications builds one line per notification by chaining calls with no checks. It calls n.getSmallIcon().getResId() and shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName(). Each link in those chains can be missing for a notification the plug-in legitimately posts.

The most obvious gap is the tap intent. A notification built without setContentIntent has a null contentIntent, and shadowOf(null) is not a usable shadow. Even with a PendingIntent present, the saved intent can be implicit, carrying only an action. Then getComponent() returns null and getShortClassName() throws. The icon has two weak points. getSmallIcon() returns null when no small icon is set. Icon.getResId() throws IllegalStateException for any icon that is not of resource type, such as one made from a bitmap. The title and text are read with getCharSequence, which already returns null harmlessly, but they are printed as the word "null". In a printout meant to be read, that looks like a title that literally says null.

printAlarms has the same style of problem plus a real ambiguity. It reads the id with intent.getIntExtra("id", 0). Its own comment admits that an intent with no "id" reads as 0. So "id 0" in the output means either "this alarm is for notification 0" or "this alarm has no id", and those are different facts. The scenario deliberately queues notifications without an id to show that they get an automatic one. Seeing whether an id is really there is exactly the point of that stage. An id stored as some type other than int would also silently read as 0. Finally, alarm.operation is passed straight to shadowOf. An alarm set with a listener instead of a PendingIntent has no operation, and that line would fail.

I considered wrapping each print loop in a try/catch and printing the exception. That keeps the run alive, but it swaps a useful description for a stack trace message and hides which part of the entry was missing. It would also catch genuine mistakes in the scenario. Checking each piece and naming what is absent is more honest, and it keeps complete entries byte-for-byte identical to today's output. That matters because anyone comparing runs relies on those lines.

So I keep the loop bodies as one println each and move each risky chain into a small private helper beside the printers. orNone turns a null CharSequence into "(none)" and otherwise returns its text. describeIcon returns "no icon" for a null icon and "icon <id>" for a resource icon. It catches IllegalStateException from getResId and returns "icon not from a resource" in that case. I catch the exception instead of asking the icon for its type because the type getter is not available on every SDK level the tests may run under. getResId's own throw is the dependable signal. describeTap returns "tap opens nothing" for a null PendingIntent. For an intent without a component it says "tap opens no component", adding the action when there is one. Otherwise it keeps today's "tap opens <short class name>".

For alarms I build the "  at <date>: " prefix once. If alarm.operation is null I print "no intent" and move on, because there is nothing more to read. Otherwise a new describeId helper checks hasExtra("id") first. If the extra is absent it returns "no id". If present, it reads the raw value from the extras bundle. An Integer prints as "id <n>", the same text as today. Any other type prints its value followed by "(not an int)", so a string id no longer hides behind 0. The alert title goes through orNone as well.

Concretely, take the alarm for the scenario's first local notification. Its intent probably carries id 7 as an int and alertTitle "Energy full". Today it prints "id 7, Energy full", and it still does. Now take an intent with no id extra and no alertTitle. Today it prints "id 0, null". With the helpers it prints "no id, (none)". For a notification whose contentIntent is null, today the loop throws before printing anything for that entry. With the helpers it prints something like "Sale: 50% off today (icon <id>, tap opens nothing)". The following stages then still run.

The javadoc on printNotifications describes only the happy path, so I extend it to say what each missing piece prints as. The comment in printAlarms says that "the id extra reads as 0 when the intent has no id". That stops being true of the output, so I replace it with a comment about the listener case. I keep the part about epoch milliseconds, which is still accurate. describeId gets its own javadoc explaining why it exists. The file header still says the printers read Android's state through shadows, and that stays true.

The change needs two imports: android.app.PendingIntent for describeTap's parameter and android.graphics.drawable.Icon for describeIcon's parameter. Both are platform classes already on the classpath, since the file uses android.app types and Notification.getSmallIcon returns an Icon. Nothing else in the file calls the printers, and the helpers are private. No other code has to follow.

A few edge cases are worth being exact about. If the id extra was put with a null value, hasExtra is true and the bundle returns null, so describeId prints "id null (not an int)". That is accurate and does not throw. hasExtra being true guarantees getExtras() is non-null, so the bundle read is safe. Notification.extras is always an initialised Bundle, so reading title and text through it stays as safe as it is today. The counts "Notifications shown" and "Alarms set" are untouched. The cancel-and-clear stage still reports 0 for both.

If this scenario were ever turned into assertions, the cases to pin are these: a notification with no content intent, one with a bitmap icon, an implicit tap intent, an alarm intent with no id next to one with id 0, and an alarm with no operation. Each should produce its descriptive text instead of an exception. The complete entries should print exactly as before.

@@ -14,8 +14,10 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 
 import com.android.vending.billing.StandInPlayStore;
 import com.meldelix.GCM.MeldelixGCMManager;
@@ -120,25 +122,75 @@
 
 	/**
 	 * Prints the title, text and icon resource id of each posted notification, plus the short
-	 * class name its tap intent opens.
+	 * class name its tap intent opens. A notification may lack any of these: a missing title or
+	 * text prints as "(none)", a missing or non-resource icon is named as such, and a notification
+	 * with no tap intent, or one whose intent names no component, says so instead of failing.
 	 */
 	private static void printNotifications(Activity game) {
 		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		System.out.println("Notifications shown: " + shadowOf(manager).size());
 		for (Notification n : shadowOf(manager).getAllNotifications()) {
-			System.out.println("  " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
-					+ " (icon " + n.getSmallIcon().getResId() + ", tap opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName() + ")");
+			System.out.println("  " + orNone(n.extras.getCharSequence(Notification.EXTRA_TITLE)) + ": " + orNone(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+					+ " (" + describeIcon(n.getSmallIcon()) + ", " + describeTap(n.contentIntent) + ")");
 		}
+	}
+
+	private static String orNone(CharSequence text) {
+		return text == null ? "(none)" : text.toString();
+	}
+
+	private static String describeIcon(Icon icon) {
+		if (icon == null) {
+			return "no icon";
+		}
+		try {
+			return "icon " + icon.getResId();
+		} catch (IllegalStateException e) {
+			// getResId only answers for icons made from a resource; bitmaps and URIs have no id.
+			return "icon not from a resource";
+		}
+	}
+
+	private static String describeTap(PendingIntent tap) {
+		if (tap == null) {
+			return "tap opens nothing";
+		}
+		Intent intent = shadowOf(tap).getSavedIntent();
+		if (intent.getComponent() == null) {
+			return "tap opens no component" + (intent.getAction() == null ? "" : ", action " + intent.getAction());
+		}
+		return "tap opens " + intent.getComponent().getShortClassName();
 	}
 
 	private static void printAlarms(Activity game) {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
 		System.out.println("Alarms set: " + alarms.getScheduledAlarms().size());
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			// The trigger time is in epoch milliseconds.
+			String when = "  at " + new java.util.Date(alarm.triggerAtTime) + ": ";
+			if (alarm.operation == null) {
+				// An alarm set with a listener rather than a PendingIntent carries no intent to read.
+				System.out.println(when + "no intent");
+				continue;
+			}
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			// The trigger time is in epoch milliseconds. The id extra reads as 0 when the intent
-			// has no "id".
-			System.out.println("  at " + new java.util.Date(alarm.triggerAtTime) + ": id " + intent.getIntExtra("id", 0) + ", " + intent.getStringExtra("alertTitle"));
+			System.out.println(when + describeId(intent) + ", " + orNone(intent.getStringExtra("alertTitle")));
 		}
 	}
+
+	/**
+	 * Tells an intent whose "id" extra is 0 apart from one that has no "id" at all; getIntExtra
+	 * alone reads both as 0.
+	 */
+	private static String describeId(Intent intent) {
+		if (!intent.hasExtra("id")) {
+			return "no id";
+		}
+		Object id = intent.getExtras().get("id");
+		if (id instanceof Integer) {
+			return "id " + id;
+		}
+		// getIntExtra would read an id stored as another type, such as a string, as 0 too.
+		return "id " + id + " (not an int)";
+	}
 }
